The cardio types differ only in their label. Every type gets the same automatic rule: every 20 s, while playing, the speed drops by 0.1 if the heart rate is more than 5 bpm above the target. The speed is never raised, so a heart-rate goal or fat-burn session can drift below its zone for the whole workout.

If the heart-rate setting is missing, the target is 0, and any real reading keeps slowing the machine every 20 s.

The control also overrides speed changes the user has just made.

What is wanted:
- Heart-rate goal and fat-burn sessions keep the heart rate inside a band around the target.
- Cardio keeps its current slow-down-only behaviour.
- No control runs without a target or a reading.
- Manual speed changes are respected for a while.

Today UpdateHeartRateAndDB carries the whole automatic speed control inline. A counter, m_CF_SpeedCounter, counts 100 ms ticks. When it reaches 200 it resets and, if the session is playing, compares m_CF_TargetHeartRate + 5 with m_CF_CurrentHeartRate. If the reading is higher, it calls addSpdLv(-0.1f) and re-syncs the seek bar. Nothing in this block looks at m_IV_cardio_type, which is set to cardio, heart-rate goal or fat burn in onCreateView. So the three types differ only in the text of the type label. Nothing ever raises the speed, which is half of what a heart-rate goal means. m_CF_BPMChangeCounter is declared next to the speed counter but nothing reads or writes it.

The missing-target case is a real fault and not just a gap. m_CF_TargetHeartRate is copied from the heart-rate preference, whose default is "0". With a target of 0, the test 0 + 5 < reading is true for any real heart rate. For example, with a reading of 100 bpm the level drops by 0.1 every 20 s for as long as the session runs, whatever the user does. A current heart rate of 0 (no sample yet) never triggers the slow-down. It would trigger a raise as soon as one exists, so both zeros have to switch the control off.

The per-type rules I want:
- Every type keeps the existing upper limit, target + 5, and lowers the speed immediately when it is crossed. That is the safety side, and cardio keeps exactly this.
- Heart-rate goal adds a lower limit of target − 5, so it holds the heart rate in a ±5 band.
- Fat burn adds a wider lower limit of target − 10. That mode is about staying at a moderate effort, not sitting on the number.

I put these margins, the 200-tick period, the step size and the confirmation count into named final fields next to the counters. This follows how the file already names CARDIO_TYPE_* and CARDIO_VALUE_TYPE_*. A small helper maps the cardio type to its lower margin. It returns −1 for cardio (and for anything unexpected), which means "never raise".

Raising should be more reluctant than lowering. One low sample right after a slow-down is normal, and raising on it would make the level saw up and down. So I finally give m_CF_BPMChangeCounter a job. It counts consecutive control checks that found the reading under the lower limit. Only when it reaches two, i.e. low at two checks 20 s apart, is the level raised by one step. Any check that is in band, above the limit, or has no usable target or sample resets it to 0. Lowering stays immediate, as it is today.

The raise needs a ceiling. addSpdLv probably clamps inside MainActivity, but I should not lean on that for a value the controller pushes upward by itself. The chart's left axis already treats 6.5 as the top speed level. I name that value once as SPEED_LEVEL_MAX and use it both for the axis maximum and as the cap for raising. The level is a float built from repeated 0.1 steps, so 6.4 may be stored as 6.4000001. To avoid that drift, I compare rounded tenths: Math.round((level + step) × 10) against Math.round(6.5 × 10). That way 6.4 can still go to 6.5, and 6.5 cannot go higher. Lowering gets no new floor, because the current code has none and the real minimum belongs to MainActivity.

The second conflict is with the user. When someone presses the speed arrows or drags the seek bar, the next control check could undo it seconds later. I add a small reset that zeroes both m_CF_SpeedCounter and m_CF_BPMChangeCounter, so a manual change buys a full 20 s before the next check. machine_speedChange calls it after its step, past its early return when not playing. The seek bar listener calls it only when fromUser is true and the session is not paused.

The fromUser condition matters here. machine_refreshSpeed moves the bar with setProgress, which reaches the listener with fromUser false. The controller's own steps go through machine_refreshSpeed too, so without the condition every automatic step would reset its own confirmation count. While I am in machine_speedChange, the ±0.1f literals become the shared step constant, so the buttons and the controller cannot drift apart.

Resuming should also start a fresh period. machine_doResume is reached from the pause button and from onResume. After a pause the heart rate has usually fallen, and m_CF_CurrentHeartRate still holds the value from before the pause. Raising right after resume on that basis would be wrong. Calling the same reset right after m_mainActivity.doStart() in machine_doResume avoids it. The reset sits past the early return, so it only happens for a session that is actually playing.

For the structure, I move the decision into its own method instead of growing the inline block. UpdateHeartRateAndDB keeps the tick counting against the named period and calls the method when the period elapses. The method:
- checks getPlay first, as the old block did;
- writes the same 심박 체크 log line with the same fields;
- returns early when the target or the current reading is not positive;
- lowers when above the upper limit;
- otherwise counts or resets the low-side confirmations depending on the type's margin.

A separate step method does addSpdLv plus machine_refreshSpeed, which is the pair the old block used. I considered keeping everything inline and switching on the type in place. But three branches, two early exits and a confirmation counter nested inside the tick method would bury the record-logging and heart-rate sampling next to it.

Worked examples, all with target 140:
- A reading of 146 lowers by 0.1 in every type. The old code does the same.
- A reading of 145 does nothing in every type.
- A reading of 134 in heart-rate goal mode is under 135. The first check sets the confirmation count to 1 and the second consecutive check raises the level, say from 3.0 to 3.1. The old code never raised.
- In fat burn, 134 is inside the band, because the lower limit is 130. Only 129 or lower starts counting.
- In cardio, 120 still does nothing, as before.

With a target of 0 and a reading of 100, the old code lowers every 20 s. The new code only logs and leaves the level alone.

The comments that describe the old rule need to change as well:
- The file header says UpdateHeartRateAndDB "lowers the speed".
- The counters' doc says speed is "checked" every 200 ticks.
- The old inline comment about slowing down above 5 bpm moves into the new method's documentation.

The target field's doc also gains a note that a target of 0 turns the control off. The chart's axis comment still reads correctly, since the maximum stays 6.5.

Nothing public changes shape. MainActivity still simply constructs the fragment, and the test only checks that the shown fragment is this class. No stored format changes either: records still log the speed level × 10 and the current heart rate every 30 ticks.

A test should pin down:
- raising happens only in heart-rate goal and fat-burn mode, and only after two consecutive low checks;
- lowering stays immediate above target + 5 in every mode;
- a zero target or zero reading never moves the level;
- 6.4 can rise to 6.5 but 6.5 cannot rise further;
- a user seek bar change or arrow press delays the next check by a full period, while a programmatic setProgress does not.

@@ -3,7 +3,8 @@
  * level, tick time, distance, calories, heart rate). Goal settings are read from preferences in
  * onCreateView, and the session starts at once. A 100 ms java.util.Timer posts each tick to the UI
  * thread. There, machine_refreshValue redraws the figures and the two-line chart and checks the
- * goal, and UpdateHeartRateAndDB samples heart rate, lowers the speed and logs records to SQLite.
+ * goal, and UpdateHeartRateAndDB samples heart rate, steers the speed level toward the target heart
+ * rate for the chosen cardio type and logs records to SQLite.
  * Stopping or reaching the goal cancels the shared m_Timer/m_Task pair. It then averages the
  * logged records into 11 detail rows plus one day summary.
  */
@@ -120,8 +121,8 @@
     private int m_stackTimeValue = 0;
     /**
      * Counters are in timer ticks of 100 ms: the chart shifts every 60 ticks (6 s), heart rate is
-     * read every 50 (5 s), speed is checked every 200 (20 s) and a record is logged every 30 (3
-     * s).
+     * read every 50 (5 s), the speed is steered by heart rate every 200 (20 s) and a record is
+     * logged every 30 (3 s).
      */
     private int m_chartUpdateCounter = 0;
     private int m_recordInsertCounter = 0;
@@ -151,12 +152,39 @@
     private boolean m_isAttach;
 
     /**
-     * Target copied from the heart-rate setting; current is 0 until the first 5 s sample.
+     * Target copied from the heart-rate setting; current is 0 until the first 5 s sample. While
+     * either is 0 the heart-rate speed control leaves the speed level alone.
      */
     private int m_CF_TargetHeartRate;
     private int m_CF_CurrentHeartRate;
     private int m_CF_SpeedCounter = 0;
+    /**
+     * Consecutive control checks that found the heart rate under the lower limit; the speed is
+     * raised only once it reaches HR_RAISE_CONFIRM_CHECKS, so one low sample does not speed up.
+     */
     private int m_CF_BPMChangeCounter = 0;
+
+    /**
+     * Ticks between two heart-rate control checks (200 × 100 ms = 20 s).
+     */
+    private final int HR_CONTROL_PERIOD_TICKS = 200;
+    /**
+     * Above target + this margin the speed is lowered at once, in every cardio type.
+     */
+    private final int HR_UPPER_MARGIN = 5;
+    /**
+     * Below target − margin the speed is raised: a narrow band for the heart-rate goal and a
+     * wider one for fat burn. The cardio type never raises the speed.
+     */
+    private final int HR_LOWER_MARGIN_HPGOAL = 5;
+    private final int HR_LOWER_MARGIN_FATBURN = 10;
+    private final int HR_RAISE_CONFIRM_CHECKS = 2;
+    /**
+     * Speed level change per button press or control step, and the highest level the control
+     * raises to, which is also the top of the chart's speed axis.
+     */
+    private final float SPEED_STEP = 0.1f;
+    private final float SPEED_LEVEL_MAX = 6.5f;
 
     private TheiaSQLiteAndroid m_TASqlite;
 
@@ -368,6 +396,13 @@
                 if(false == m_mainActivity.getPause())
                 {
                     m_mainActivity.setSpdLv(progress / 10.0f);
+
+                    // A level picked by hand holds off the heart-rate control for a full period;
+                    // setProgress from machine_refreshSpeed arrives with fromUser false.
+                    if(fromUser)
+                    {
+                        machine_resetHeartRateControl();
+                    }
                 }
 
                 machine_refreshSpeed();
@@ -417,7 +452,7 @@
         // to 180 (red).
         m_LineChart.getAxisLeft().setLabelCount(5);
         m_LineChart.getAxisLeft().setAxisMinimum(0.0f);
-        m_LineChart.getAxisLeft().setAxisMaximum(6.5f);
+        m_LineChart.getAxisLeft().setAxisMaximum(SPEED_LEVEL_MAX);
         m_LineChart.getAxisLeft().setDrawGridLines(false);
         m_LineChart.getAxisLeft().setTextColor(Color.CYAN);
 
@@ -515,6 +550,9 @@
         if(false == m_mainActivity.getPlay()) return;
 
         m_mainActivity.doStart();
+
+        // The heart rate has usually fallen during the pause, so the control waits a full period.
+        machine_resetHeartRateControl();
 
         if(m_mainActivity.getPlay() && !m_mainActivity.getPause()) {
             m_IsThread = true;
@@ -731,14 +769,17 @@
 
         if(m_ib_MachineSpeedUp == v)
         {
-            m_mainActivity.addSpdLv(0.1f);
+            m_mainActivity.addSpdLv(SPEED_STEP);
         }
         else if(m_ib_MachineSpeedDown == v)
         {
-            m_mainActivity.addSpdLv(-0.1f);
+            m_mainActivity.addSpdLv(-SPEED_STEP);
         }
 
         machine_refreshSpeed();
+
+        // Keep the heart-rate control from undoing the user's choice right away.
+        machine_resetHeartRateControl();
     }
 
     /**
@@ -892,21 +933,11 @@
                 m_peakHeartRate = m_CF_CurrentHeartRate;
         }
 
-        // Slow down when the heart rate exceeds the target by more than 5 bpm
+        // Steer the speed toward the target heart rate every 20 s
         m_CF_SpeedCounter++;
-        if (200 <= m_CF_SpeedCounter) {
+        if (HR_CONTROL_PERIOD_TICKS <= m_CF_SpeedCounter) {
             m_CF_SpeedCounter = 0;
-            if (m_mainActivity.getPlay()) {
-                // With target 140, a reading of 146 lowers the level by 0.1 while 145 leaves it;
-                // this check runs only while playing.
-                if(m_CF_TargetHeartRate + 5 < m_CF_CurrentHeartRate) {
-                    m_mainActivity.addSpdLv(-0.1f);
-
-                    machine_refreshSpeed();
-                }
-
-                CustomLog.d("심박 체크 " + m_IV_cardio_heartrate + " : " + m_CF_CurrentHeartRate + " / " + m_CF_TargetHeartRate);
-            }
+            machine_controlSpeedByHeartRate();
         }
 
         m_recordInsertCounter++;
@@ -926,6 +957,78 @@
             CustomLog.d("UpdateHeartRateAndDB save speed = " + speed);
             m_TASqlite.insert_recordValue(m_recordInsertMinute, m_CF_CurrentHeartRate, speed);
         }
+    }
+
+    /**
+     * One heart-rate control check, only while playing. With target 140, a reading of 146 lowers
+     * the level by one step in every type while 145 leaves it. A heart-rate goal raises after two
+     * consecutive checks under 135, fat burn under 130, and cardio never raises.
+     */
+    private void machine_controlSpeedByHeartRate()
+    {
+        if (false == m_mainActivity.getPlay()) return;
+
+        CustomLog.d("심박 체크 " + m_IV_cardio_heartrate + " : " + m_CF_CurrentHeartRate + " / " + m_CF_TargetHeartRate);
+
+        // Without a target setting or a heart-rate sample there is nothing to steer by.
+        if (0 >= m_CF_TargetHeartRate || 0 >= m_CF_CurrentHeartRate) {
+            m_CF_BPMChangeCounter = 0;
+            return;
+        }
+
+        if (m_CF_TargetHeartRate + HR_UPPER_MARGIN < m_CF_CurrentHeartRate) {
+            m_CF_BPMChangeCounter = 0;
+            machine_stepSpeedLevel(-SPEED_STEP);
+            return;
+        }
+
+        int lowerMargin = getLowerHeartRateMargin();
+        if (0 > lowerMargin || m_CF_TargetHeartRate - lowerMargin <= m_CF_CurrentHeartRate) {
+            m_CF_BPMChangeCounter = 0;
+            return;
+        }
+
+        m_CF_BPMChangeCounter++;
+        if (HR_RAISE_CONFIRM_CHECKS <= m_CF_BPMChangeCounter) {
+            m_CF_BPMChangeCounter = 0;
+
+            // Compared in tenths so that float drift cannot block the last step up to the top.
+            if (Math.round((m_mainActivity.getSpdLv() + SPEED_STEP) * 10.0f) <= Math.round(SPEED_LEVEL_MAX * 10.0f)) {
+                machine_stepSpeedLevel(SPEED_STEP);
+            }
+        }
+    }
+
+    /**
+     * Lower margin for the current cardio type, or -1 when the type never raises the speed.
+     */
+    private int getLowerHeartRateMargin()
+    {
+        switch (m_IV_cardio_type) {
+            case CARDIO_TYPE_HPGOAL:
+                return HR_LOWER_MARGIN_HPGOAL;
+            case CARDIO_TYPE_FATBURN:
+                return HR_LOWER_MARGIN_FATBURN;
+            case CARDIO_TYPE_CARDIO:
+            default:
+                return -1;
+        }
+    }
+
+    private void machine_stepSpeedLevel(float delta)
+    {
+        m_mainActivity.addSpdLv(delta);
+
+        machine_refreshSpeed();
+    }
+
+    /**
+     * Restarts the control period and drops pending low-side confirmations.
+     */
+    private void machine_resetHeartRateControl()
+    {
+        m_CF_SpeedCounter = 0;
+        m_CF_BPMChangeCounter = 0;
     }
 
     /**
